Loading further pages of a music type does not work as paging should. Each successful fetch replaces whatever is cached for that typeid, so asking for page 2 throws away page 1. The handler also cannot tell whether the page it just got was the last one, which leaves a list screen no way to stop asking for more. Later pages should be merged into the cached list at the position they cover, so re-fetching a page does not duplicate entries. A page 1 fetch should still start the list afresh. The success message should say whether the end was reached and how many entries the page brought.

Today the task signs a request, posts it and reads three fields from the JSON reply: `error`, `info` and `msg`. When `error` is "0" and `info` is non-empty, it turns `info` into a `List<Music>` with Gson and puts that list into `AppRunTempStates.musics` under `typeid`. The `containsKey` check guards two identical `put` calls, so whatever was cached before is simply overwritten. The existing comment already says this: pages are not merged. The task sends `pageindex` and `pagesize` to the server but never uses them itself, so the cache has no idea which slice of the full list it holds.

That is the cause of the problem. For a paged list the useful cache content is everything loaded so far, not only the latest page. The list screen builds the task with `index+""` and `pagesize+""` from ints, so both strings are normally plain positive numbers. I can read them back as numbers and use them to place the page.

The merge I want is positional rather than by identity. Page p of size s covers positions (p-1)*s up to p*s-1 of the full list. So the new cached list should be the first (p-1)*s entries of the old one, followed by the freshly received page. Re-fetching the same page then replaces that slice instead of adding it a second time. A refresh of page 1 resets the list completely. I prefer this to de-duplicating by an identifier: that would need a field on `Music` that this task has never relied on, and it would still keep entries the server has since dropped. The positional rule needs nothing beyond the two numbers the task already sends.

GetMoreGXDZAsyncTask probably merges by appending into the cached list in place. I do not want to copy that. `doInBackground` runs off the main thread, while an adapter on the UI thread is likely holding the very list the map returns. So the merged result is always a new `ArrayList`, and only the map entry is swapped. The list a screen already has is never changed underneath it. The cost is one copy per page, which is small for music lists.

The parsing needs fallbacks because nothing checks these strings today, and the request must keep sending them exactly as given. A small helper turns a string into a positive int or returns a fallback. A `pageindex` that is missing, not a number, or not positive counts as page 1, which means replace, the same as today's behaviour. A `pagesize` that cannot be read counts as 0, meaning unknown. With an unknown size and a page above 1 I can only append at the end, and I will say so in the comment. That case does not arise from the list screen, since it always passes an int.

Two bounds need care when taking the prefix. First, the offset (p-1)*s could overflow an int for absurd inputs, so I compute it as a long and clamp it with `Math.min` against the cached size before calling `subList`. Second, the cached list may be shorter than the offset, for instance when page 3 is requested without page 2 ever arriving. Then the whole cached list is kept and the page goes after it. Nothing better is possible without the missing slice, and the comment will note it.

An empty page matters for the end-of-list signal. `info` of "[]" passes the non-empty check and gives an empty list. If `info` is the JSON text "null", Gson returns null, and today that null goes straight into the map. I treat a null result as an empty list, so the map never holds null from this path. For page 1 an empty page empties the cache, which is right. For a later page, the prefix is kept and nothing is appended, so the earlier entries survive. An empty `info` string still yields the failure code with the server's `msg`, as before.

Whether the page was the last one follows from the count. The page is last if it is empty, or if the page size is known and fewer entries than that came back. A page of exactly `pagesize` entries is treated as not last, even if nothing follows. The next request will come back empty and settle it. That is the usual trade-off without a total from the server.

To report this I keep the `what` codes unchanged, so existing handler switches on 15001 and 15002 behave as before. I put the new facts in the free integer slots of the success message: `arg1` is 1 for the last page and 0 otherwise, and `arg2` is the number of entries the page brought. `obj` stays null on success and still carries `msgStr` on failure. The two values live in fields set in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls, so no extra synchronisation is needed.

The examples use typeid "3" and page size "20". Suppose page 1 has already returned 20 entries, and the screen then asks for pageindex "2" and gets 20 more. Today the map holds only those last 20. With the new code it holds 40, `arg1` is 0 and `arg2` is 20. Now suppose page 2 is asked for again and this time returns 7 entries. Today the map holds 7. With the new code it keeps the first 20, adds the 7 to make 27, and reports `arg1` 1 and `arg2` 7.

A third example is pageindex "abc" with a reply of 5 entries. The request still sends "abc" verbatim. Today the map holds those 5, and it still does, because an unreadable index counts as page 1. `arg1` is 1 here only if the size is known and larger than 5.

What callers will notice is that the list under a typeid now grows across pages instead of holding one page. The list screen passes an increasing `index`. If it already concatenates pages on its own side after reading the map, it would now double them. That still has to be checked in the activity, but most likely it just shows the map's list. The file header, the constructor comment and the comment above the `put` all describe the old replacement or no-checking behaviour, so I rewrite each to match. The comment in `onPostExecute` gains the meaning of `arg1` and `arg2`.

`java.util.ArrayList` is the only new import. `Math`, `Integer.parseInt` and `NumberFormatException` come from the standard library. The merge and parse helpers are private static, so no name other files rely on changes. The constructor signature, the two public constants and the request payload stay exactly as they are.

A test should cover these cases. A page 1 fetch replaces a longer cached list. A page 2 fetch after page 1 concatenates. Fetching page 2 twice with different sizes leaves prefix plus latest page, with no duplicates. A request for page 3 with only page 1 cached appends. Non-numeric paging strings behave like page 1 with unknown size. Null from Gson stores an empty list. `arg1` and `arg2` take the values above, and the list object a caller held before is left untouched.

@@ -1,9 +1,13 @@
 /*
  * Fetches one page of Music entries for a typeid and caches it in the shared
- * AppRunTempStates.musics map under that typeid. The payload carries typeid, pageindex and
- * pagesize. The request is signed like the other tasks, with the time, the IMEI, a hash of the key
- * plus the saved password, and the stored uid. The handler gets the success code with no obj and
- * reads the map, or the failure code with the server's msg.
+ * AppRunTempStates.musics map under that typeid. Page 1 (or a pageindex that is not a positive
+ * number) starts the cached list afresh; later pages are merged into it at the position the page
+ * covers, so fetching the same page twice does not duplicate entries. The payload carries typeid,
+ * pageindex and pagesize. The request is signed like the other tasks, with the time, the IMEI, a
+ * hash of the key plus the saved password, and the stored uid. The handler gets the success code
+ * with no obj and reads the map, with arg1 set to 1 when the page was the last one (0 otherwise)
+ * and arg2 set to the number of entries the page brought, or the failure code with the server's
+ * msg.
  */
 package com.elvavia.gtonline.tasks;
 
@@ -25,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,9 +46,13 @@
 	private String pagesize;
 	private String msgStr;
 	private PhoneInfos phone;
+	private boolean lastPage;
+	private int receivedCount;
 
 	/**
-	 * All three paging values are sent as strings exactly as given; nothing here checks them.
+	 * All three paging values are sent as strings exactly as given. For merging the cached pages
+	 * pageindex and pagesize are also read as numbers: a pageindex that is not a positive number
+	 * counts as page 1, and a pagesize that is not a positive number leaves the page size unknown.
 	 */
 	public GetMusicListAsyncTask(Context context, Handler mHandler,
 			String typeid, String pageindex, String pagesize) {
@@ -94,14 +103,18 @@
 					List<Music> musicList = gson.fromJson(info,
 							new TypeToken<List<Music>>() {
 							}.getType());
-					// Both branches do the same put, so each fetched page replaces whatever list
-					// was cached for that typeid. Pages are not merged as they are in
-					// GetMoreGXDZAsyncTask.
-					if (AppRunTempStates.musics.containsKey(typeid)) {
-						AppRunTempStates.musics.put(typeid, musicList);
-					} else {
-						AppRunTempStates.musics.put(typeid, musicList);
+					if (musicList == null) {
+						musicList = new ArrayList<Music>();
 					}
+					receivedCount = musicList.size();
+					int page = parsePositive(pageindex, 1);
+					int size = parsePositive(pagesize, 0);
+					// The page is the last one when it is empty or shorter than a known page size.
+					lastPage = receivedCount == 0 || (size > 0 && receivedCount < size);
+					// Page 1 replaces the cached list for that typeid; later pages are merged
+					// into a new list at the position they cover.
+					AppRunTempStates.musics.put(typeid, mergePage(
+							AppRunTempStates.musics.get(typeid), musicList, page, size));
 					returnResult = GETMUSCILIST_SUCESS + "";
 				} else {
 					returnResult = GETMUSCILIST_FAIL + "";
@@ -115,13 +128,56 @@
 		return returnResult;
 	}
 
+	/**
+	 * Builds the list to cache for a fetched page. A new list is returned every time, so a list
+	 * already handed out from the musics map is never changed under its holder. Page 1, or no
+	 * cached list, gives just the page. A later page keeps the cached entries before the position
+	 * the page starts at and puts the page after them; if fewer entries are cached than that
+	 * position (an earlier page was never fetched) or the page size is unknown, the page is
+	 * appended after all cached entries.
+	 */
+	private static List<Music> mergePage(List<Music> cached, List<Music> page,
+			int pageIndex, int pageSize) {
+		List<Music> merged = new ArrayList<Music>();
+		if (pageIndex <= 1 || cached == null) {
+			merged.addAll(page);
+			return merged;
+		}
+		long offset = pageSize > 0 ? (long) (pageIndex - 1) * pageSize : cached.size();
+		int keep = (int) Math.min(offset, (long) cached.size());
+		merged.addAll(cached.subList(0, keep));
+		merged.addAll(page);
+		return merged;
+	}
+
+	/**
+	 * Reads a paging value as a positive number, or gives the fallback when it is missing, not a
+	 * number, or not positive.
+	 */
+	private static int parsePositive(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		int resultCode = Integer.parseInt(result);
-		// what is the parsed code. On success obj stays null, and the caller reads the musics map.
+		// what is the parsed code. On success obj stays null, and the caller reads the musics map;
+		// arg1 is 1 when the page was the last one and arg2 is the number of entries it brought.
 		Message mHanderMsg = mHandler.obtainMessage(Integer.parseInt(result));
 		if (mHandler != null && resultCode == GETMUSCILIST_FAIL) {
 			mHanderMsg.obj = msgStr;
+		}
+		if (resultCode == GETMUSCILIST_SUCESS) {
+			mHanderMsg.arg1 = lastPage ? 1 : 0;
+			mHanderMsg.arg2 = receivedCount;
 		}
 		mHandler.sendMessage(mHanderMsg);
 		super.onPostExecute(result);
